Tapping a video in the saved-status list can crash instead of opening the viewer. The list is built with an app-wide context, and starting the viewer from a context that is not an activity fails on most Android versions. A tap that lands while a cell is being removed or re-laid out, or after the list was shortened without a refresh, indexes the list with a position that is invalid. Cells are also inflated without the screen's theme. Tapping a cell or its play icon should always open the viewer for that entry, or do nothing if it has none.

The cell's click listener builds an Intent for ShowSavedStatusActivity with the adapter-wide `context` field and calls `context.startActivity(intent)`. The play icon forwards its tap through `itemView.callOnClick()`, so both ways into the viewer share this one path. The only caller builds the adapter with `MainActivity.appContext`, which by its name is probably the application context rather than the hosting activity. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most Android versions. So the main purpose of the adapter, opening a video, fails for every tap when the context is the application.

The same `context` is passed to `LayoutInflater.from(context)` in `onCreateViewHolder`. If that is the application context, the cell layout is inflated without the activity theme, and every view in the cell carries that context. So I cannot just switch to `v.getContext()` in the listener and be done. The view's context is only the activity if the view is inflated with it. The RecyclerView passes itself as `parent`, and `parent.getContext()` is the context of the screen that holds the list. Inflating with that fixes the theme and gives the click path an activity to start from.

The second weakness is the position. The listener calls `getAdapterPosition()` twice, once for the extra and once for `items.get(...)`. While a cell is being removed or the adapter is waiting on a pending layout, that call returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws IndexOutOfBoundsException. The field comment says `items` is the caller's own list and that the caller must notify after changing it. If a caller shortens the list and the tap lands before the notification has been processed, the adapter position can also be at or past `items.size()`. In both cases there is no entry to show, so the right outcome is to ignore the tap, not to crash and not to guess an entry.

I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION` or is not below `items.size()`. Then I pass that single value to a private method that builds and starts the Intent. The extras stay exactly as they are: "action" is "videos", "position" is the adapter position, and "file_path" is the absolute path of that item's file. ShowSavedStatusActivity reads those keys, so changing them would break the screen. Reading the position once also makes sure the "position" extra and the path come from the same index.

For the launch context I do not trust a plain `instanceof Activity` check on `v.getContext()`. Views inflated inside fragments or themed containers often hold a ContextThemeWrapper around the activity. That check would then wrongly decide there is no activity. A small static helper walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. If it finds one, the Intent is started from that activity with no extra flags, which is the normal in-task launch. If it finds none, for example when the view context really is the application, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the view's context. That still opens the viewer, just in a new task, which beats throwing.

I keep the `context` field and the constructor signature as they are. The caller passes `MainActivity.appContext` and a list, and that must keep compiling and behaving. `AppHelper` is still built from the constructor context for the display height. The height formula stays, so a 1920-pixel display still gives cells of 354. The icon's forwarding listener needs no change, since `callOnClick()` runs the cell listener with the cell as the view, and the guard then covers both taps. The header comment says a tap on the cell or the icon opens the viewer. I extend it to say that a tap on a cell with no current entry is ignored, and I update the in-listener comment the same way. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. With the application context and a tap on the cell at position 2 of five items, the present lines build the Intent and `startActivity` throws, so nothing opens. With the new lines, the cell was inflated with the RecyclerView's context. The wrapper walk finds the activity, and the viewer opens with "position" 2 and that item's path. If the walk finds no activity, the Intent carries the new-task flag and still opens. Second, a cell mid-removal reports -1. Today `items.get(-1)` throws. With the new lines the early return fires and nothing happens. Likewise, a position of 5 after the list shrank to 3 without a notification is ignored rather than thrown.

One edge worth checking: `findActivity` may return an activity that is finishing. Starting from it is still legal, so I leave that alone. Because the method only runs inside a click on an attached cell, the view's context is never null. The guard uses `>=` against `items.size()`, so an empty list rejects every position, including 0.

A test should pin down several cases. Clicking a bound cell in an activity-hosted RecyclerView starts ShowSavedStatusActivity with the three extras unchanged and no new-task flag. The same click when the view context is a bare application context starts it with `FLAG_ACTIVITY_NEW_TASK`. A click on a holder whose adapter position is `NO_POSITION`, or beyond a list that shrank without notification, starts nothing and throws nothing. A tap on the play icon produces the same Intent as a tap on the cell.

@@ -1,10 +1,13 @@
 /*
  * Shows video thumbnails, each with a play icon. A tap on the cell or the icon opens
  * ShowSavedStatusActivity under the "videos" action with the adapter position and the file path.
+ * A tap on a cell that has no current entry (being removed, or past the end of the list) is ignored.
  */
 package status.saver.storysaver.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowSavedStatusActivity.class);
-                    intent.putExtra("action", "videos");
-                    intent.putExtra("position", getAdapterPosition());
-                    // The position is read at click time, so the path matches the entry now at
-                    // this cell's position.
-                    intent.putExtra("file_path", items.get(getAdapterPosition())
-                            .getFile().getAbsolutePath());
-                    context.startActivity(intent);
+                    // The position is read once at click time, so the path matches the entry now
+                    // at this cell's position. A cell being removed or laid out again has no
+                    // position, and the list may have shrunk; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openViewer(v.getContext(), position);
                 }
             });
             videoIcon.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,33 @@
         helper = new AppHelper(ctx);
     }
 
+    /**
+     * Opens ShowSavedStatusActivity under the "videos" action for the entry at the given position.
+     * It starts from the activity behind the view's context; without one it needs a new task.
+     */
+    private void openViewer(Context viewContext, int position) {
+        Activity activity = findActivity(viewContext);
+        Context launchContext = activity != null ? activity : viewContext;
+        Intent intent = new Intent(launchContext, ShowSavedStatusActivity.class);
+        intent.putExtra("action", "videos");
+        intent.putExtra("position", position);
+        intent.putExtra("file_path", items.get(position).getFile().getAbsolutePath());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
         MediaItem item = items.get(position);
@@ -77,7 +107,10 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_saved_status, parent, false);
+        // Inflated with the list's own context, so the cell gets the screen's theme and its views
+        // carry a context that can reach the activity.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_saved_status, parent, false);
         // The height is a fifth of the display height minus 30; for example, 1920 gives 354.
         view.getLayoutParams().height = helper.getDisplayHeight() / 5 - 30;
         return new VideoViewHolder(view);
